Notification taps whose `isLCL` extra arrives as text, as push payload values often do, are treated as FTL even when the text says "true". Accept the flag as text as well as a real boolean, so that LCL bookings are recognised either way. A missing flag must still count as FTL.

`onCreate` reads the flag with `getBoolean("isLCL", false)`. `Bundle.getBoolean` only returns a stored value that really is a Boolean. For a value of another type, it catches the cast failure, logs a warning and returns the default. A String `"true"` under `isLCL` therefore becomes `false`, which this code understands as FTL. Nothing fails visibly, and the tap simply goes on with the wrong booking type. Push data payloads commonly carry every value as a string, so an intent whose extras come straight from such a payload would probably hit this.

I could ask whoever builds the intent to convert the flag first, but extras filled from a payload may leave no place for that. This activity is where the extras are interpreted, and it already reads `event_data` with the untyped `get`, so the same call suits the flag. I put the reading in a small private function that looks at the type of the value. A Boolean is returned as it is, a String is compared with "true", and anything else gives `false`. The local `isLCL` stays a plain Boolean, so the code that uses it should need no change.

With a Boolean `true`, the result is `true` both before and after. With the String `"true"`, the present code gives `false` and the new code gives `true`. The String `"false"` and a missing extra give `false` in both cases. I ignore letter case and surrounding spaces, so `"True"` also counts as LCL. I do not accept `"1"` or other spellings, because nothing here suggests that they are used, and they keep counting as FTL.

Tests should pin down the Boolean values `true` and `false`, the Strings `"true"`, `"TRUE"` and `"false"`, an unrelated String, and a missing flag. The comment beside the flag has to mention the text form too, while the rule for a missing flag still holds.

@@ -24,12 +24,25 @@
  */
 class SendEventToRNActivity : AppCompatActivity() {
 
+	/**
+	 * Reads the LCL flag, given either as a Boolean or as the text "true" in any letter case,
+	 * since push payloads often carry their values as text. Anything else counts as FTL.
+	 */
+	private fun readIsLCL(extras: Bundle?): Boolean {
+		val flag = extras?.get("isLCL")
+		return when (flag) {
+			is Boolean -> flag
+			is String -> flag.trim().equals("true", ignoreCase = true)
+			else -> false
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// event_data must be present as a String; otherwise this cast throws.
 		val eventData = intent?.extras?.get("event_data") as String
-		// A missing flag counts as FTL.
-		val isLCL = intent?.extras?.getBoolean("isLCL", false) ?: false
+		// The flag may be a Boolean or text; a missing flag counts as FTL.
+		val isLCL = readIsLCL(intent?.extras)
 
 		if ((MainApplication.activeActivity is RNModuleActivity).not()) {
 			val intentForOpenLandingPage = ScreenUtils.getIntentForOpenLandingPage(this, false)
